The list tests exercise iterator removal only on the ordered list, and only once. Nothing checks that the unordered list's iterator removes correctly and still visits the rest. Nothing checks that a second remove without a fresh next is rejected, or what happens once an iterator has emptied the list.

Today the iterator is tested in two spots. In the ordered test, one `it.remove()` follows a `next()`, and the next `next()` yields the following element. In the exception test, `ordered.iterator().remove()` on a fresh iterator must throw IllegalStateException. The unordered test never asks for an iterator, although it builds the richest list. A remove called twice in a row is never tried, and neither is a removal from the end after the iterator has emptied the list. An iterator that forgets to clear its "may remove" state would pass every current check, and one that skips an element after removing is caught only on the ordered list.

I would rather extend the two existing tests than write a new one. Each already leaves its list in a known state. In the unordered test, after b, a and z8 are removed, the list is c, z0 through z7, which is nine elements with c at the front. The existing ordered check also shows the expected iterator contract: `next()` after `remove()` returns the following element. That lets the new unordered check use the same pattern on the other implementation. In the exception test the ordered list holds just 1 at the end, which makes it the natural place to drain it through an iterator.

For the unordered list, `next()` gives "c". After `remove()`, the next `next()` must give "z0", `size()` must be 8 and `first()` must be "z0". Walking to the end with `hasNext()` must then count 8 elements: z0 plus z1 to z7. A skipped or repeated element shows up as a different count. For the ordered list holding only 1, `next()` gives 1 and `remove()` empties the list. A second `it::remove` must throw IllegalStateException, the same exception the fresh-iterator case expects, because no `next()` has come in between. `size()` is then 0, and `ordered.removeLast()` must throw IllegalStateException as `removeFirst` does on an empty ordered list. The ordered and unordered lists probably share that removal code, so this should hold.

No existing assertion changes. In the exception test the new check sits after the ones already there, and in the unordered test it sits before the zero-length-array checks, so failures above each insertion point still surface first. Both places reuse the `Iterator` import the file already has.

@@ -76,6 +76,20 @@
         assertEquals("c", list.first());
         assertFalse(list.contains(b));
 
+        // Removing through the iterator works on the unordered list too: c goes and z0 leads.
+        Iterator<String> it = list.iterator();
+        assertEquals("c", it.next());
+        it.remove();
+        assertEquals("z0", it.next());
+        assertEquals(8, list.size());
+        assertEquals("z0", list.first());
+        int visited = 1;
+        while (it.hasNext()) {
+            it.next();
+            visited++;
+        }
+        assertEquals(8, visited);
+
         ArrayUnorderedList<String> fromEmpty = new ArrayUnorderedList<>(new String[0]);
         fromEmpty.addToFront(b);
         ArrayUnorderedList<String> rearFromEmpty = new ArrayUnorderedList<>(new String[0]);
@@ -101,5 +115,12 @@
         assertThrows(ElementNotFoundException.class, () -> unordered.remove(2));
         // A fresh iterator has returned nothing yet, so remove must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ordered.iterator().remove());
+        // After one remove the iterator needs another next before it may remove again.
+        Iterator<Integer> it = ordered.iterator();
+        assertEquals(1, it.next());
+        it.remove();
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(0, ordered.size());
+        assertThrows(IllegalStateException.class, ordered::removeLast);
     }
 }
